Callers that want to know whether the VPN is up must compare the text returned by velridexCheck against literals such as "connected" or "connecting" themselves. That text appears only in a doc comment, so a typo fails silently. The SDK should publish the three state values and offer direct yes/no answers for "connected" and "running (connected or connecting)".

velridexCheck hands back whatever FadeSDK.fadeCheck returns. Its documentation promises one of "connected", "connecting" or "stopped", but those words live only inside the @return comment. Every caller who wants a decision has to copy the literal into its own code and call equals on it. A misspelt literal, or a different capitalisation, compiles without complaint and always yields false. The most common question is probably "should I show the VPN as active", and that needs two comparisons each time, which is easy to get half right.

I want the facade to own this vocabulary. It should expose the three strings as public constants next to VPN_REQUEST_CODE. It should also add two boolean helpers: one that is true only for the connected state, and one that is true for connected or connecting. I am not turning the state into an enum or changing what velridexCheck returns. Existing callers compare the String today, and the value probably comes from the native side, so the return type and the exact strings must stay as they are. The constants only give names to the values that are already documented. The helpers are thin wrappers over velridexCheck, so this class stays a pure delegate to FadeSDK, like all its other methods.

In the helpers I call equals on the constant rather than on the returned value. If fadeCheck ever yields null or an unexpected word, both helpers answer false instead of throwing. The "running" helper reads the state once into a local and tests that single value. Two separate calls to velridexCheck could see the state change in between, for example from connecting to connected, and the answer could come out inconsistent. I also point the @return text of velridexCheck at the new constants, so the documentation and the code name the same values.

A few worked cases follow. If fadeCheck returns "connecting", callers today get the string "connecting". With the new helpers, velridexIsConnected gives false and velridexIsRunning gives true. If it returns "connected", both helpers give true. For "stopped", null or any other text, both give false. velridexCheck itself still returns exactly the string it returned before.

A test should stub fadeCheck to each of the three documented values, and to null and an unknown value. It should assert the two booleans for each case, and confirm that velridexCheck passes the raw string through unchanged. It should also assert that STATE_CONNECTED, STATE_CONNECTING and STATE_STOPPED equal "connected", "connecting" and "stopped" exactly. If anyone edits a constant, that breaks the agreement with the values the native side reports, and the test should catch it.

@@ -26,6 +26,21 @@
     public static final int VPN_REQUEST_CODE = 27504;
 
     /**
+     * velridexCheck()返回值：已连接。
+     */
+    public static final String STATE_CONNECTED = "connected";
+
+    /**
+     * velridexCheck()返回值：正在连接。
+     */
+    public static final String STATE_CONNECTING = "connecting";
+
+    /**
+     * velridexCheck()返回值：已停止。
+     */
+    public static final String STATE_STOPPED = "stopped";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private APNetworkSDK() {
@@ -35,10 +50,30 @@
     /**
      * 检查网络断线重连VPN这功能是否已经启动。
      *
-     * @return 检查结果，返回"connected", "connecting", "stopped"其中之一。
+     * @return 检查结果，返回STATE_CONNECTED("connected"), STATE_CONNECTING("connecting"),
+     * STATE_STOPPED("stopped")其中之一。
      */
     public static String velridexCheck() {
         return FadeSDK.fadeCheck();
+    }
+
+    /**
+     * 检查VPN是否已经连接。
+     *
+     * @return velridexCheck()返回STATE_CONNECTED时为true，否则为false。
+     */
+    public static boolean velridexIsConnected() {
+        return STATE_CONNECTED.equals(velridexCheck());
+    }
+
+    /**
+     * 检查VPN是否处于运行中（已连接或正在连接）。
+     *
+     * @return velridexCheck()返回STATE_CONNECTED或STATE_CONNECTING时为true，否则为false。
+     */
+    public static boolean velridexIsRunning() {
+        String state = velridexCheck();
+        return STATE_CONNECTED.equals(state) || STATE_CONNECTING.equals(state);
     }
 
     /**
